Every ad request builds a fresh interstitial, but the callbacks of the ad it replaces stay active and still act as if that ad were the current one. If an older request fails after a newer one has started, the flag the page reads through isLoad() is cleared although a request is still running. If a shown ad closes after the page has already asked for a new one, that request is thrown away and replaced. Callbacks from a replaced ad should leave alone the state that belongs to the current ad.

Each run of runnableLoad sets isLoad to true, builds a new InterstitialAd and assigns it to the static interstitial field. It then starts the request and attaches a new AdListener. The listener is an anonymous class, and every reference it makes goes through the static fields. The previous InterstitialAd is not cancelled. It is only no longer referenced by interstitial, so whatever callbacks it still has pending arrive at its own listener later. That listener cannot tell whether its ad is still the current one.

Two of those callbacks change shared state. onAdFailedToLoad sets isLoad to false without condition. Take a page that calls load() twice in quick succession. Run A builds ad A and sets isLoad true. Run B builds ad B, and interstitial now points at B. If A's request then fails, isLoad becomes false even though B is still loading. When B finishes loading, nothing sets isLoad back, so isLoad() returns false with a ready ad in place. The page, which probably uses isLoad() to decide whether to ask for a new ad, sees the wrong answer. Under the new lines, A's failure is ignored because A is no longer interstitial, and isLoad stays true while B loads.

The second callback is onAdClosed, which always calls load(). Suppose ad A is shown and, while it is on screen, the page calls load(), which is callable from JavaScript at any moment. B is requested and becomes interstitial. When A closes, the current code posts another load, which discards B even if it had already finished loading and starts C. The page pays for a request it never uses and may find nothing ready at its next show. With the change, A's close still resumes AudioInterface.mpG and still calls publicidadFin(), but it skips load() because B is already the current request.

The fix gives the listener its own ad. runnableLoad stores the new InterstitialAd in a final local, ad, assigns it to interstitial, and makes the setAdUnitId, loadAd and setAdListener calls on that local. The listener then compares ad against interstitial. Reference identity is the right test: each run creates exactly one object, and only the latest run's object sits in the field. The handlers are built on the main looper, so every run happens there. The ad callbacks are probably delivered on the main thread as well, so the comparison and the field write do not race.

Another option is to count requests with a generation number kept in a static int. That adds state which duplicates what the interstitial field already records. A second option is to skip building a new ad in load() when one is already loaded or loading. That changes what the JavaScript load() does, and existing callers depend on load() replacing the ad: after show and close, a different and loaded object is expected in interstitial, and a later load() followed by a failure must leave isLoad() false. Checking identity in the callbacks keeps load() exactly as it is.

Some callbacks stay as they are. onAdLeftApplication still pauses the music for any ad, because leaving the app through an ad is a real user action whichever object it came from. onAdClosed still resumes music and still tells the page the ad step is over, even for a replaced ad, because that ad really was on screen and the page is waiting. onAdLoaded and onAdOpened only print, so they need no check. The field comment on isLoad and the class header both describe the old behaviour of always clearing on failure and always loading after a close. Both need mending so they describe the new conditions.

Edge cases: the first run has no predecessor, so every callback belongs to the current ad and behaves as before. In the usual sequence of show, close and automatic reload, the closed ad is still interstitial, so load() runs exactly as today. A failure of the current ad still clears isLoad, so a page that checks the flag after a failed request still sees false.

A test should build two requests with the first one failing after the second has started, and assert that isLoad() stays true. It should also show an ad, call load() before closing it, close it, and assert that interstitial is still the object created by that explicit load. The existing expectations should also pass unchanged: after show the interstitial is a new, loaded object, and a failing explicit load leaves isLoad() false.

@@ -3,7 +3,8 @@
  * only post runnables to Handlers on the main looper, where the ad work runs. All state is static,
  * so the latest constructed instance's handlers and runnables serve every caller, and the
  * constructor starts the first load. When an ad closes, audio in AudioInterface.mpG resumes, the
- * page's publicidadFin() is called and the next ad is loaded.
+ * page's publicidadFin() is called and the next ad is loaded, unless a later load has already
+ * replaced the ad that closed.
  */
 package com.eltatia.hidokuWorld;
 
@@ -22,8 +23,9 @@
     static Runnable runnableShow;
     static InterstitialAd interstitial;
     /**
-     * Set true when a load is requested, not when it completes, and set back to false only on load
-     * failure.
+     * Set true when a load is requested, not when it completes, and set back to false only when the
+     * load of the current ad fails. A failure reported by an ad that a later load has already
+     * replaced leaves it alone.
      */
     static boolean isLoad;
     
@@ -38,14 +40,16 @@
             @Override
             public void run() {
                 // Each run builds a new InterstitialAd, replacing the object that runnableShow
-                // reads.
+                // reads. The listener keeps its own ad so that callbacks arriving after a later
+                // run has replaced it can tell they no longer speak for the current ad.
                 isLoad = true;
-                interstitial = new InterstitialAd(MainActivity.mContext);
-                interstitial.setAdUnitId(identificador);
+                final InterstitialAd ad = new InterstitialAd(MainActivity.mContext);
+                interstitial = ad;
+                ad.setAdUnitId(identificador);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                ad.loadAd(adRequest);
                 
-                interstitial.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
@@ -55,13 +59,21 @@
                             }
                             MainActivity.webView.loadUrl("javascript:publicidadFin()");
                             // Requests the next ad right away, so a later show can find one ready.
-                            load();
+                            // If a later load already replaced this ad, that request is kept
+                            // instead of being thrown away by another one.
+                            if (ad == interstitial) {
+                                load();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             System.out.println("onAdFailedToLoad");
-                            isLoad = false;  
+                            // A failure of a replaced ad says nothing about the request now in
+                            // flight, so only the current ad may clear isLoad.
+                            if (ad == interstitial) {
+                                isLoad = false;
+                            }
                             super.onAdFailedToLoad(errorCode);
                         }
 
